When a business partner is copied to the remote database, only one of its addresses is carried over. The process copies a single address, chosen without any defined order, and every remote partner location created for that partner then points at that one address. A partner with a farm, an office and a warehouse arrives remotely with three locations that all show the same street. Each copied partner location should keep its own address. An address shared by several local locations should still be copied only once. The existing result messages and the step order should stay as they are.

Today CreateLocation reads a single MBPartnerLocation for the partner with a Query and first(). That query has no ORDER BY, so which row comes back is whatever the database returns first. The method builds an MLocation from that row's C_Location_ID and inserts one remote C_Location with the ID from getDiasaLastLocationID. That getter stores the value in DiasaLastC_Location_ID as a side effect, and the remote sequence 60 is then advanced by one. The comment above the query says this outright: only the first partner location's address is copied.

CreateBPLocation, by contrast, loops over every local C_BPartner_Location row of the partner and appends one VALUES tuple per row. In each tuple the c_location_id slot is filled with DiasaLastC_Location_ID. The comment above that loop also says all rows get the same remote partner ID and location ID. So the loss of data is not an accident of one line. It follows from the contract between the two methods: the first hands over one ID through a field, and the second reuses it for every row.

Take an example. A local partner has partner locations 1000001 on C_Location 2001 and 1000002 on C_Location 2002, and the remote max c_location_id is 799. Under the present lines one of 2001 or 2002 is copied as remote 800, and which one is not defined. Both remote partner location rows then carry c_location_id 800, and the other address never reaches the remote side at all. Under the new lines address 2001 is inserted as 800 and 2002 as 801, the two remote partner locations carry 800 and 801 respectively, and sequence 60 is advanced twice.

The fix is to copy every distinct address the partner's locations point at, and to pass CreateBPLocation a mapping from local C_Location_ID to remote C_Location_ID rather than a single number. A Map keyed by the local ID fits naturally. It is cleared at the start of CreateLocation so nothing leaks over from the previous partner in the doIt loop. Each entry is filled right after the address insert succeeds. CreateBPLocation then looks up each row's own C_Location_ID in the map.

I considered moving the address insert into the CreateBPLocation loop itself, since that loop already walks each partner location. That would break the structure doIt relies on. doIt calls CreateLocation and CreateBPLocation separately and returns "ERROR CREANDO DIRECCION" or "ERROR ASOCIANDO DIRECCION" depending on which one failed. Folding them together would blur those two messages. CreateBPLocation also builds one multi-row INSERT and only sends it after the loop, so an address insert in the middle of that loop would interleave with a half-built statement. Keeping the two steps apart and handing over a map keeps the messages and the order intact.

Keying the map by local C_Location_ID rather than by partner location ID has a useful effect. Two local partner locations that share one address produce a single remote address shared by two remote partner locations, which mirrors the local structure. In the example, if both 1000001 and 1000002 pointed at 2001, the new code inserts 800 once, skips the second lookup through containsKey, and both remote rows get 800. Sequence 60 then moves by one, not two.

The remote IDs still come from max+1. Unlike CreateBPLocation, which has to offset by count because all its rows go out in one statement, CreateLocation sends each address in its own dblink_exec before reading the next ID. The second call to getDiasaLastLocationID therefore already sees the first insert and returns one higher. No manual offset is needed. The sequence update stays one per inserted address, just as it is one per insert today. It stays inside the loop body so every address that goes in is counted.

To keep the change small, I turn the existing if (location != null) block into a for loop over the partner's locations, listed with setOrderBy on COLUMNNAME_C_BPartner_Location_ID ascending. The body keeps its indentation and its try/catch. On an insert failure it still logs and returns false, and the block's closing brace now closes the loop. The list makes the copy order deterministic, which also makes the remote address IDs predictable for a given partner. The single VALUES line changes to use the local variable that holds the ID just read, because that ID also has to go into the map afterwards.

DiasaLastC_Location_ID stays. getDiasaLastLocationID still sets it, and its javadoc "Also stores the result" stays true. What changes is the meaning described in the comments: it becomes a record of the last address ID handed out, and CreateBPLocation no longer reads it. I mend the field's doc, the side-effect comment inside getDiasaLastLocationID, the step-order comment in doIt, the header comment of CreateLocation, and the CreateBPLocation comment that claims all rows share one location ID. Each of these would otherwise be false.

In CreateBPLocation the lookup is getOrDefault on the row's C_Location_ID with 0, passed through ParseValue(Integer), which turns 0 into null. Both methods query the same partner's C_BPartner_Location rows in the same transaction, so every row should find its entry. A miss would mean a row appeared between the two steps. In that case the remote insert gets a null address and probably fails on the remote constraint, and the method returns false with its usual message. I prefer that to silently reusing a stale ID.

Edge cases I have checked: a partner with no locations lists nothing. Nothing is inserted, the map is empty, and true is returned as before. CreateBPLocation then finds no rows and sends nothing, so the empty map is never consulted. A failure on the second address leaves the first address already written remotely. That is the same kind of partial state the doIt comment already describes for every other step, so I do not try to undo it. The partner-exists branch through UpdateXX_MB_Planningvisit never calls CreateLocation, so it is untouched.

New imports are needed for HashMap and Map from java.util, next to the existing List import. Both Query.list and setOrderBy are already used the same way in doIt, and COLUMNNAME_C_BPartner_Location_ID comes from the model class MBPartnerLocation already imported. Nothing public changes. CreateLocation keeps its signature and its boolean contract, and doIt's result strings are unchanged, so a range run with a sales rep filter still returns "OK". A partner whose insert fails still returns "ERROR CREANDO TERCERO" before CreateLocation is ever reached.

A test should take a partner with two locations on different addresses and assert that two remote C_Location rows appear with consecutive IDs. It should also check that each remote partner location points at the copy of its own address, not the same one. A second case should use two locations sharing one address and expect exactly one remote address referenced by both rows. A third should confirm that sequence 60 moves by the number of distinct addresses.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.adempiere.core.domains.models.I_C_SalesRegion;
@@ -44,9 +46,15 @@
 	 */
 	private int DiasaLastC_BPartner_ID;
 	/**
-	 * Remote C_Location ID set by getDiasaLastLocationID and read by CreateBPLocation.
+	 * Remote C_Location ID set by getDiasaLastLocationID, i.e. the last remote address ID
+	 * handed out.
 	 */
 	private int DiasaLastC_Location_ID;
+	/**
+	 * Remote C_Location IDs of the current partner's copied addresses, keyed by local
+	 * C_Location_ID. Filled by CreateLocation and read by CreateBPLocation.
+	 */
+	private Map<Integer, Integer> DiasaC_Location_IDs = new HashMap<Integer, Integer>();
 	
   /**
    * Remote connection string from system configuration, inlined into every dblink call inside
@@ -153,8 +161,9 @@
 			else			//Create BPartner
 			{				
 				// Steps run in this order because each uses IDs fixed by the one before.
-				// CreateLocation sets DiasaLastC_Location_ID for CreateBPLocation, and
-				// CreateXX_MB_Planningvisit looks up the remote partner locations just created.
+				// CreateLocation records the remote address of every partner location for
+				// CreateBPLocation, and CreateXX_MB_Planningvisit looks up the remote partner
+				// locations just created.
 				// The first failure ends the whole run with its message. This return does not
 				// remove remote rows already written for this or earlier partners.
 				if(!CreateBPartner(BPartner.getC_BPartner_ID()))
@@ -300,9 +309,8 @@
 		catch (SQLException e) {
 			log.log(Level.SEVERE, sql.toString(), e);
 		}
-		// CreateBPLocation relies on this side effect: every copied partner location points at
-		// this remote C_Location ID, so CreateLocation must run first. When CreateLocation inserts
-		// nothing, this line is not reached and the field keeps its earlier value.
+		// Kept as a record of the last remote address ID handed out. CreateBPLocation does not
+		// read it; it takes each row's address from the IDs CreateLocation records.
 		DiasaLastC_Location_ID = ID;
 		return ID;
 	}
@@ -764,18 +772,30 @@
 	{
 		StringBuffer sql = null;
 		X_C_BPartner BPartner = new X_C_BPartner(getCtx(), C_BPartner_ID, get_TrxName());
-		// Only the first partner location's address is copied. If the partner has none, nothing is
-		// inserted, true is returned and DiasaLastC_Location_ID is left unchanged.
-		MBPartnerLocation BPlocation  = new Query(getCtx(),MBPartnerLocation.Table_Name,
-				"C_Bpartner_ID = " +  BPartner.getC_BPartner_ID(),get_TrxName()).first();
-		MLocation location = (BPlocation != null) ? new MLocation(getCtx(), BPlocation.getC_Location_ID(), get_TrxName()) : null;		
-		if (location != null)
-		{
+		// Every partner location's address is copied, once per distinct local C_Location_ID, in
+		// partner location order. The remote ID each address gets is recorded so CreateBPLocation
+		// can point every copied partner location at its own address. If the partner has no
+		// locations, nothing is inserted and true is returned.
+		DiasaC_Location_IDs.clear();
+		List<MBPartnerLocation> BPlocations = new Query(getCtx(),MBPartnerLocation.Table_Name,
+				"C_Bpartner_ID = " +  BPartner.getC_BPartner_ID(),get_TrxName())
+				.setOrderBy(MBPartnerLocation.COLUMNNAME_C_BPartner_Location_ID + " ASC")
+				.list();
+		for (MBPartnerLocation BPlocation : BPlocations)
+		{
+			int localLocationID = BPlocation.getC_Location_ID();
+			// an address shared by several partner locations is copied only once
+			if (DiasaC_Location_IDs.containsKey(localLocationID))
+				continue;
+			MLocation location = new MLocation(getCtx(), localLocationID, get_TrxName());
+			// each address is inserted on its own, so max+1 is read again and is one higher
+			// than the previous address
+			int diasaLocationID = getDiasaLastLocationID();
 			sql = new StringBuffer("SELECT dblink_exec('"+dblink_strconndiasa+"', ");
 			sql.append("'INSERT INTO C_Location(c_location_id,ad_client_id,ad_org_id,isactive,"
 					+ "createdby,updatedby,address1,address2,city,postal,postal_add,"
 					+ "c_country_id,c_region_id,c_city_id,regionname,address3,address4)" );
-			sql .append("VALUES ("+getDiasaLastLocationID()+","
+			sql .append("VALUES ("+diasaLocationID+","
 					+location.getAD_Client_ID()+","
 					+location.getAD_Org_ID()+","
 					+ParseValue(location.isActive())+","
@@ -805,6 +825,8 @@
 				log.log(Level.SEVERE, sql.toString(), e);
 				return false;
 			}
+			// CreateBPLocation reads this to point each partner location at its remote address
+			DiasaC_Location_IDs.put(localLocationID, diasaLocationID);
 			String sqlUpdate = "SELECT dblink_exec('"+dblink_strconndiasa+"', ";
 			sqlUpdate+= "'UPDATE ad_sequence SET currentnext=currentnext+1,updated=now() WHERE ad_sequence_ID=60')";
 			try {
@@ -851,7 +873,8 @@
 			// Example: with a remote max c_bpartner_location_id of 499, three local rows get 500,
 			// 501 and 502. The max+1 query runs again for each row, but the remote table does not
 			// change until the single statement below runs. All rows get the same remote partner
-			// ID and location ID.
+			// ID; each row's location ID is the remote copy of its own address made by
+			// CreateLocation.
 			while(rs2.next())
 			{
 				MBPartnerLocation location = new MBPartnerLocation(getCtx(),rs2,get_TrxName());
@@ -875,7 +898,7 @@
 				   +ParseValue(location.getISDN())+","
 				   +ParseValue(findSalesRegion(location.getC_SalesRegion()))+","
 				   +DiasaLastC_BPartner_ID+","
-				   +DiasaLastC_Location_ID+","				    				
+				   +ParseValue(DiasaC_Location_IDs.getOrDefault(location.getC_Location_ID(), 0))+","
 					+ParseValue(location.get_ValueAsString("insidelocation"))+","
 					+ParseValue(location.get_ValueAsString("latitude"))+","
 					+ParseValue(location.get_ValueAsString("longitude"))+","
